The question dialog's answer is only understood when the option pane reports it as a plain number. If the pane is given its own button labels, such as "Save" and "Discard", pressing either button closes the question without running the approve or the decline script, and nothing tells the user why. Let a question with custom buttons work like a standard one: the first button counts as yes, the second as no, and any further button runs nothing. Standard yes/no questions, and questions dismissed without an answer, must behave exactly as they do now.

The listener's job is to turn whatever the option pane reports into one of two script runs. All three handlers begin the same way: they fetch owner.optionPane.getValue(), check that it is a non-null Integer, and compare its int value with YES_OPTION and NO_OPTION. The header comment spells out the consequence, which is that null or any non-Integer value runs nothing.

That rule fits a pane with the stock buttons, where Swing reports the pressed button as an Integer. It does not fit a pane with its own options. When a JOptionPane has an options array, pressing a button the pane built from it makes the option object itself the value, so a button labelled "Save" leaves the String "Save" behind. The instanceof test fails, the whole block is skipped, and a real answer is treated as if the user had given none.

Two inputs make this concrete. Take a pane whose options are "Save" and "Discard". With the present lines, pressing "Save" gives a String value, the Integer test is false, and approveAction is never looked at. Pressing "Discard" goes the same way. With the new lines, "Save" is found at index 0, which equals YES_OPTION, so approveAction runs if it is set; "Discard" is found at index 1, which equals NO_OPTION, so the decline branch applies. On a standard pane, a value of Integer 1 gives choice 1 both before and after.

Position is the natural way to give custom labels a meaning. Matching on the text would tie the listener to particular words and to one language, and options need not be strings at all. JOptionPane.showOptionDialog already returns the index of the chosen option, and YES_OPTION and NO_OPTION are 0 and 1, so the first-is-yes, second-is-no reading is one that Swing users already know. A third button gives index 2, which matches neither constant and therefore runs nothing, which suits a cancel button.

The lookup belongs in one private method that all three handlers call. They have to agree on what an answer means, because the isCreated() guard decides which of them acts on a given close. If only windowDeactivated understood custom buttons, the outcome would depend on which event arrived first. Repeating a loop over the options in each handler would invite exactly that kind of drift. I considered moving the script calls into the shared method as well, but the comparisons with YES_OPTION and NO_OPTION are still right as they stand, so only the way the choice is obtained needs to change.

The method needs an answer for the case where no button was pressed. CLOSED_OPTION is the constant Swing provides for that, and its value, -1, can collide neither with an index nor with the two choices that matter. Each handler can then skip its block when it gets CLOSED_OPTION, in the place where it now tests for null and for Integer. An Integer of -1, which a pane reports when it is dismissed with Escape, already runs nothing today because it equals neither constant, and it still runs nothing, only by a shorter route.

The Integer check has to come before the lookup. That keeps every numeric value meaning what it means now, including the odd case of a pane whose custom options are themselves Integers: such a value is still read as the choice and not as a position. After that, a null value or a pane without options gives CLOSED_OPTION. So does the placeholder a pane holds before any answer is given, unless someone uses that same string as a button label. Matching with equals follows what showOptionDialog does, and if two options are equal the first one wins.

One effect deserves to be stated openly. If some code already gives this pane custom options, pressing the first or second button there starts running scripts where it ran nothing before. That is the point of the request, but it does mean that button order matters: someone who lists "No" before "Yes" would get the approve script for "No". The header comment therefore has to state the order, and its sentence about non-Integer values has to go, because it would no longer be true.

I am relying on owner.optionPane being a JOptionPane, which is probably so given the getValue() call and the constants it is compared with; getOptions() is then available. How the options reach the pane is the owner's business, and I leave that alone. The isCreated() guards, the visibility check in windowDeactivated and the call to owner.reset() are not involved either.

A test should drive each of the three events with a pane holding two custom options and check that the first runs only the approve action and the second only the decline action. It should also cover a third option, a null value and a string that is not among the options, all of which run nothing. Finally it should repeat the plain Integer cases for yes, no and -1, since those are the results that must not move.

@@ -2,9 +2,11 @@
  * Window listener that MQuestionDialog attaches to its yes/no dialog. It turns the button the user
  * chose into a script run. Closed, closing and deactivated events each read the owner's option
  * pane value and handle it the same way. YES_OPTION runs the approve action and NO_OPTION runs the
- * decline action when that action is set. Any other value, including null or a non-Integer, runs
- * nothing. Each handler then calls owner.reset(), and only while owner.isCreated() is true, so
- * that flag decides which event acts on a given close.
+ * decline action when that action is set. When the pane has its own options, the first of them
+ * counts as YES_OPTION and the second as NO_OPTION, unless the value is an Integer, which is always
+ * read as the choice itself. Any other value, including null or an object that is not among the
+ * options, runs nothing. Each handler then calls owner.reset(), and only while owner.isCreated()
+ * is true, so that flag decides which event acts on a given close.
  */
 package com.tallezo.maplets.elements;
 
@@ -32,9 +34,8 @@
     @Override
     public void windowClosed(WindowEvent e) {
         if (owner.isCreated()) {
-            Object selectedValue = owner.optionPane.getValue();
-            if (selectedValue != null && (selectedValue instanceof Integer)) {
-                int choice = ((Integer)selectedValue).intValue();
+            int choice = getChoice();
+            if (choice != JOptionPane.CLOSED_OPTION) {
                 // YES_OPTION and NO_OPTION are distinct values, so at most one of the two actions
                 // runs for a single choice.
                 if ((choice == JOptionPane.YES_OPTION) && (owner.approveAction != null)) {
@@ -52,9 +53,8 @@
     @Override
     public void windowClosing(WindowEvent e) {
         if (owner.isCreated()) {
-            Object selectedValue = owner.optionPane.getValue();
-            if (selectedValue!=null && (selectedValue instanceof Integer)) {
-                int choice = ((Integer)selectedValue).intValue();
+            int choice = getChoice();
+            if (choice != JOptionPane.CLOSED_OPTION) {
                 if ((choice == JOptionPane.YES_OPTION) && (owner.approveAction != null)) {
                     owner.approveAction.runScript(false);
                 }
@@ -72,9 +72,8 @@
         // Don't process if it is windowClosing or windowClosed event.
         if (owner.isCreated() && !dialog.isVisible()) {
             // Process if the action is set.
-            Object selectedValue = owner.optionPane.getValue();
-            if (selectedValue != null && (selectedValue instanceof Integer)) {
-                int choice = ((Integer)selectedValue).intValue();
+            int choice = getChoice();
+            if (choice != JOptionPane.CLOSED_OPTION) {
                 if ((choice == JOptionPane.YES_OPTION) && (owner.approveAction != null)) {
                     owner.approveAction.runScript(false);
                 }
@@ -86,4 +85,29 @@
             owner.reset();
         }
     }
+
+    /**
+     * Works out which button the option pane's current value stands for. An Integer is the choice
+     * itself. Any other value is looked up among the pane's own options.
+     *
+     * @return the choice, or CLOSED_OPTION when the value stands for no button
+     */
+    private int getChoice() {
+        Object selectedValue = owner.optionPane.getValue();
+        if (selectedValue instanceof Integer) {
+            return ((Integer)selectedValue).intValue();
+        }
+
+        Object[] options = owner.optionPane.getOptions();
+        if (selectedValue != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (selectedValue.equals(options[i])) {
+                    // YES_OPTION is 0 and NO_OPTION is 1, so the position is the choice. Later
+                    // positions match neither and run nothing.
+                    return i;
+                }
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
